A forum message can be filled from a query row only when its ten columns are the first ten selected, and the ready-made column list carries bare names. A query that joins messages to another table, or to the message table itself to fetch a parent, therefore cannot use this class without ambiguous column names or a second query. We want the column list to be available qualified by a table alias, and a message to be readable from wherever its columns start in the row. Existing single-table queries and reads must keep working exactly as they do.

The class ties two things together: SELECT_STRING, which names ten columns in a fixed order, and fromResultSet, which reads them back by literal index, from 1 for the id to 10 for the subject. That works for a query that selects this string first and from one table. It gives no help once a message shares a row with something else.

There are two separate obstacles. The names in SELECT_STRING are bare, so in a join where the other table also has, say, FORUM_ID, the database would reject the statement as ambiguous. In a self-join of messages to their parents every one of the ten names clashes. And even if a caller writes out a qualified list by hand, the literal indexes mean that only one message per row can be read, and only if its columns lead the select list.

Solving only one half would not do much good. A qualified list without a movable start still allows just one message, at the front of the row. A movable start without a qualified list pushes callers into retyping the ten names, which is exactly how the order drifts away from the indexes. So I want both, next to each other in the class that already owns the mapping.

For the reading side I considered looking columns up by name instead of by position. That fails in the self-join, because both halves of the row carry the same labels, and JDBC returns the first match for a repeated label. Positions stay unambiguous, so I keep them and make them relative to a firstColumn argument. The one-argument fromResultSet remains and passes 1, which yields the same indexes 1 to 10 as today. The auction JDBC helpers call that form, so they need no change.

For the list I derive the qualified form from SELECT_STRING rather than adding a second literal. With two hand-kept strings, a reordering would have to be made in both, and a mistake would only show up as values landing in the wrong fields. Splitting on the comma and prefixing each name keeps a single source for the order. SELECT_STRING itself keeps its value, since existing queries are probably built from it directly.

A caller reading two messages from one row also needs to know where the second starts. I add SELECT_COLUMN_COUNT so that the answer is 1 + SELECT_COLUMN_COUNT rather than a bare 11 in somebody's query code. It has to agree with the list by hand, just as the indexes already do, so the comment above the constants says that the order, the offsets and the count go together.

Take a self-join row of twenty columns where column 1 is 501, the message id, and column 11 is 400, the parent's id. Under the present lines any object filled from that row gets id 501 and takes its subject from column 10, so the parent cannot be reached at all. With the new form, reading from 1 gives 501 as before, and reading from 11 gives id 400 with the subject from column 20. The alias M produces a list beginning M.MSG_ID,M.FORUM_ID and ending M.MSGSUBJ, without a trailing comma.

Outer joins deserve a warning. The first three ids are read without a null check, so a SQL NULL there becomes 0. If a message has no parent row, the parent object ends up with id 0, not null. I am not changing that, because single-table reads go through the same lines and would see different results. Instead the comment on the new form says that an id of 0 marks the missing side. The checks with wasNull on the root, parent and target ids still directly follow their own getLong, so they keep testing the right column.

I leave the alias and the start position unchecked. A null alias would give null.MSG_ID, which the database should refuse, and a caller without an alias already has SELECT_STRING. A start that runs past the end of the row should surface as the driver's SQLException, which the method already declares, the same way a short select list does now. The alias goes into the SQL text as is, so the comment says it must be a fixed name chosen in the query code.

A test should pin four things: the one-argument read fills the same fields from columns 1 to 10; a read starting at 11 takes all ten values from 11 to 20 and none from the first half; a NULL parent id in the second half gives null even when the first half has a value; and the qualified list has exactly SELECT_COLUMN_COUNT names in the order of SELECT_STRING. The last one also guards the count if a column is ever added.

@@ -1,9 +1,9 @@
 /*
  * Holds a lightweight copy of a forum message's columns, filled straight from a JDBC ResultSet
  * without going through the entity bean. SELECT_STRING lists the columns in the order
- * fromResultSet reads them by index, so a query must select that string for the mapping to line
- * up. The getters and setters mirror those of ForumMessageBeanBase but leave out the action, the
- * remark, the extra numeric fields and the body.
+ * fromResultSet reads them by index, so a query must select that string, or its qualified form
+ * in a join, for the mapping to line up. The getters and setters mirror those of
+ * ForumMessageBeanBase but leave out the action, the remark, the extra numeric fields and the body.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -14,10 +14,32 @@
     private static final String COPYRIGHT =
             "(c) Copyright Sample Vendor Ltd 2000,2001,2003";
  /**
-  * Positions are fixed: MSG_ID is column 1 and MSGSUBJ is column 10, matching the indexes in
-  * fromResultSet, so reordering one means changing the other.
+  * The order is fixed: MSG_ID comes first and MSGSUBJ tenth, matching the offsets in
+  * fromResultSet, so changing the list means changing the offsets and SELECT_COLUMN_COUNT too.
   */
  public static final String SELECT_STRING = "MSG_ID,FORUM_ID,POSTER_ID,ROOTMSG_ID,PARENTMSG_ID,POSTTIME,TARGET_ID,MSGSTATUS,VIEWSTATUS,MSGSUBJ";
+
+ /**
+  * Number of columns in SELECT_STRING. A block of columns selected right after a message that
+  * starts at column n begins at n + SELECT_COLUMN_COUNT.
+  */
+ public static final int SELECT_COLUMN_COUNT = 10;
+
+ /**
+  * Returns the columns of SELECT_STRING, in the same order, each prefixed with the given table
+  * alias, for queries that join the message table. The alias goes into the SQL text as is, so it
+  * must be a fixed name chosen by the query code.
+  */
+ public static String qualifiedSelectString(String alias) {
+    StringBuffer buf = new StringBuffer();
+    java.util.StringTokenizer columns = new java.util.StringTokenizer(SELECT_STRING, ",");
+    while(columns.hasMoreTokens()) {
+        if(buf.length() > 0)
+            buf.append(',');
+        buf.append(alias).append('.').append(columns.nextToken());
+    }
+    return buf.toString();
+ }
 
   public java.lang.Long id;
   public java.lang.Long forumId;
@@ -35,37 +57,45 @@
   * next().
   */
  public void fromResultSet (ResultSet rs) throws java.sql.SQLException{
+    fromResultSet(rs, 1);
+ }
+
+ /**
+  * Reads a message whose columns start at firstColumn (1-based) of the current row. In an outer
+  * join without a matching message, the id comes back as 0.
+  */
+ public void fromResultSet (ResultSet rs, int firstColumn) throws java.sql.SQLException{
     // The first three ids are read without a null check, so a SQL NULL in one of them becomes 0
     // rather than null.
-    setId( new Long(rs.getLong(1)));
-    setForumId(new Long(rs.getLong(2)));
-    setPosterId(new Long( rs.getLong(3)));
+    setId( new Long(rs.getLong(firstColumn)));
+    setForumId(new Long(rs.getLong(firstColumn + 1)));
+    setPosterId(new Long( rs.getLong(firstColumn + 2)));
     // getLong returns 0 for SQL NULL, so wasNull separates a real 0 from a missing value. A NULL
     // ROOTMSG_ID leaves rootMsgId null.
-    long rid = rs.getLong(4);
+    long rid = rs.getLong(firstColumn + 3);
     if(!rs.wasNull())
       setRootMsgId( new Long(rid));
      else
         setRootMsgId(null);
 
-    long pid = rs.getLong(5);
+    long pid = rs.getLong(firstColumn + 4);
     if(!rs.wasNull())
         setParentMsgId(new Long(pid));
     else
         setParentMsgId(null);
 
-    setPostTime(rs.getTimestamp(6));
-
-    long tid = rs.getLong(7);
+    setPostTime(rs.getTimestamp(firstColumn + 5));
+
+    long tid = rs.getLong(firstColumn + 6);
     if(!rs.wasNull())
         setTargetId(new Long(tid));
     else
         setTargetId(null);
 
     // Status strings are kept as read, padding included; the getters trim them on the way out.
-    setMsgStatus(rs.getString(8));
-    setViewStatus(rs.getString(9));
-    setMsgSubject(rs.getString(10));
+    setMsgStatus(rs.getString(firstColumn + 7));
+    setViewStatus(rs.getString(firstColumn + 8));
+    setMsgSubject(rs.getString(firstColumn + 9));
  }
 
   /*
